When the health-situation step writes its answers back to the ficha, the same few rules are spelled out again for every question. The trimming of a detail text, the emptying of a disease list without its "sim", and the exclusion of ADEQUADO from the second weight question are each repeated, and the comments explaining them sit beside only some of the copies. A later correction could easily reach one question and miss another. Each rule should be stated and explained once and apply to every question that needs it. What gets stored and shown must stay exactly the same.

The step stores three kinds of detail, and each kind has a rule that is written out wherever it applies. The texts maternidadeReferencia, algumaInternacaoDescricao and plantasMedicinaisDescricao all go through the same chain of get, trim, ifEmpty and takeIf, and only the field and the answer differ. The three disease lists all use the same if expression, which copies the observable list under a true answer and creates an empty ArrayList otherwise. The weight is filtered against ADEQUADO once when the screen is filled and once more when the ficha is written.

Nothing is wrong with the results today, because the copies agree. The weakness is that their agreement depends on someone keeping it so. The comment about trimming stands above algumaInternacaoDescricao, although the same treatment is given to the maternity text and the medicinal plants text. Someone who changes how blank text is handled at the commented line gets no hint that two other lines follow the same rule.

I want one private function per rule, kept in this class. textUnderSim takes the answer and the ObservableField and returns the text to store. kindsUnderSim takes the answer and the list of checked kinds, and it is generic because the three lists hold different types. unlessAdequado is an extension on a nullable PesoSeConsidera, so it reads naturally both on the ficha's value in fillIn and on the field's value in fillOut. The explanations move to these functions, so they cover every use.

One alternative is a single helper that also assigns the answer and its detail to the ficha. That would need property references or setter lambdas for each question, and the result would be harder to read than the plain assignments. The three rules also differ in what they give without a "sim": a text becomes null, while a list becomes empty. Merging them would need a parameter for that difference, so I prefer small functions. I also leave the when over isPesoIdeal alone, because its three branches express something that happens only once.

The order of the assignments matters and has to stay. Each text and each list is decided by the answer already stored in the ficha, not by the LiveData. This is most important for maternity: ficha.gestante becomes null when the sex is not FEMININO, even if isGestante still holds true. Passing ficha.gestante to textUnderSim keeps the maternity text out in that case, whereas passing isGestante.value would let it through.

As an example, take a maternity text of "  Hospital  ". With ficha.gestante true, the present chain trims it and stores "Hospital", and textUnderSim returns the same. With ficha.gestante false or null, both give null, and a text of only spaces gives null even under a "sim". For the lists, if one heart disease is still checked while doencaCardiaca is false, both versions store an empty ArrayList. With doencaCardiaca true, both store a fresh copy with that one entry, so the ficha never shares the observable list with the screen.

The weight needs a little care with null. The present lines use a safe call, so a null weight skips takeIf and stays null. The extension runs takeIf on the null itself, where the comparison with ADEQUADO is true, and the value returned is still null. ADEQUADO gives null in both versions, and any other value passes through. A "não" with nothing chosen therefore still stores null, which is the condition validate uses to require PESO_IDEAL.

The generated data binding code reads the view model and its FormFields entries, and since the new functions are private, none of that is affected. Tests should pin down the stored results and not the helpers. Useful cases are each text with surrounding spaces, only spaces, and no "sim"; each disease list with entries under true, false and null; a pregnancy answer for someone whose sex is not FEMININO; and a "não" on weight while the second field holds ADEQUADO, which must store null.

@@ -67,7 +67,7 @@
         isPesoIdeal.value = ficha.pesoSeConsidera?.let { it == PesoSeConsidera.ADEQUADO }
         // Only a weight that is off reaches the second question, so an adequate weight leaves it
         // unset.
-        pesoSeConsidera.set(ficha.pesoSeConsidera?.takeIf { it != PesoSeConsidera.ADEQUADO })
+        pesoSeConsidera.set(ficha.pesoSeConsidera.unlessAdequado())
         hasDoencaCardiaca.value = ficha.doencaCardiaca
         doencasCardiacas.replaceAll(ficha.doencasCardiacas)
         hasProblemasRins.value = ficha.problemaRins
@@ -87,28 +87,25 @@
         val ficha = form.ficha
         // For anyone whose sex is not FEMININO, null is stored, whatever isGestante holds.
         ficha.gestante = isGestante.value.takeIf { form.cidadao.sexo == Sexo.FEMININO }
-        ficha.maternidadeReferencia = maternidadeReferencia.get()?.trim()?.ifEmpty { null }.takeIf { ficha.gestante == true }
+        ficha.maternidadeReferencia = textUnderSim(ficha.gestante, maternidadeReferencia)
         // Example: isPesoIdeal false with nothing chosen gives null, which the rule in validate
         // reports as missing. true gives ADEQUADO whatever the second field holds.
         ficha.pesoSeConsidera = when (isPesoIdeal.value) {
             true -> PesoSeConsidera.ADEQUADO
             // ADEQUADO is filtered out here too, so a "não" can never store an adequate weight.
-            false -> pesoSeConsidera.get()?.takeIf { it != PesoSeConsidera.ADEQUADO }
+            false -> pesoSeConsidera.get().unlessAdequado()
             null -> null
         }
         ficha.doencaCardiaca = hasDoencaCardiaca.value
-        // Each disease list becomes empty, not null, without its "sim", so boxes left checked on
-        // the screen are dropped.
-        ficha.doencasCardiacas = if (ficha.doencaCardiaca == true) ArrayList(doencasCardiacas) else ArrayList()
+        ficha.doencasCardiacas = kindsUnderSim(ficha.doencaCardiaca, doencasCardiacas)
         ficha.problemaRins = hasProblemasRins.value
-        ficha.problemasRim = if (ficha.problemaRins == true) ArrayList(problemasRins) else ArrayList()
+        ficha.problemasRim = kindsUnderSim(ficha.problemaRins, problemasRins)
         ficha.doencaRespiratoria = hasDoencaRespiratoria.value
-        ficha.doencasRespiratorias = if (ficha.doencaRespiratoria == true) ArrayList(doencasRespiratorias) else ArrayList()
+        ficha.doencasRespiratorias = kindsUnderSim(ficha.doencaRespiratoria, doencasRespiratorias)
         ficha.algumaInternacao = hasAlgumaInternacao.value
-        // The description is trimmed, blank text becomes null, and it is kept only under a "sim".
-        ficha.algumaInternacaoDescricao = algumaInternacaoDescricao.get()?.trim()?.ifEmpty { null }.takeIf { ficha.algumaInternacao == true }
+        ficha.algumaInternacaoDescricao = textUnderSim(ficha.algumaInternacao, algumaInternacaoDescricao)
         ficha.plantasMedicinais = hasPlantasMedicinais.value
-        ficha.plantasMedicinaisDescricao = plantasMedicinaisDescricao.get()?.trim()?.ifEmpty { null }.takeIf { ficha.plantasMedicinais == true }
+        ficha.plantasMedicinaisDescricao = textUnderSim(ficha.plantasMedicinais, plantasMedicinaisDescricao)
     }
 
     /**
@@ -118,4 +115,25 @@
     override fun validate(form: CadastroCidadaoForm): Boolean = showErrors(FichaCidadaoValidator().validate(form.ficha)
             + required(FormFields.PESO_IDEAL, isPesoIdeal.value == false && form.ficha.pesoSeConsidera == null))
 
+    /**
+     * A detail text as the ficha stores it: trimmed, null when blank, and kept only when the
+     * answer it belongs to is a "sim".
+     */
+    private fun textUnderSim(answer: Boolean?, text: ObservableField<String>): String? =
+        text.get()?.trim()?.ifEmpty { null }.takeIf { answer == true }
+
+    /**
+     * A copy of the kinds checked under a "sim". Without the "sim" the list is empty, not null, so
+     * boxes left checked on the screen are dropped.
+     */
+    private fun <T> kindsUnderSim(answer: Boolean?, kinds: List<T>): ArrayList<T> =
+        if (answer == true) ArrayList(kinds) else ArrayList()
+
+    /**
+     * The weight as the second question holds it: only one that is off. ADEQUADO is the "sim" of
+     * isPesoIdeal, so here it becomes null.
+     */
+    private fun PesoSeConsidera?.unlessAdequado(): PesoSeConsidera? =
+        takeIf { it != PesoSeConsidera.ADEQUADO }
+
 }
